The TV episode panel sometimes shows its tabs with an empty episode list. If the playing movie has no known stage index, or its stage is not among the loaded episodes, nothing gets shown. That happens when the panel is built without a selection, or when the list has only one tab of up to 20 episodes. With several tabs and no match, the panel lands on the last tab instead of the first. Even when the selected episode is in the first tab, the list stays blank briefly. The panel should always show a tab's episodes: the chunk holding the current episode, otherwise the first one.

When a movie has episodes, `dealWith` in `EpisodeManager` prepares the panel. It stores the selected stage index and installs a fresh horizontal layout manager and adapter on the list. It then resolves `index`: a -1 falls back to the parent movie's stage index if there is one. After that comes an early exit. If `index` is still -1, the method returns before any chunk or tab is built. The caller has already made the tab layout, list and tip visible because the stage list was non-empty, so the user sees an empty strip and an empty list even though episodes exist.

The more common failure is in the final loop, which looks for the chunk that holds `index`. It walks `rangeManagers` in order. For each chunk it calls `getSelectPos(index)`, scrolls the tab strip to that tab and calls `tabSelect` on it. It stops at the first chunk where the position is 0 or more, and there it schedules a 200 ms runnable that selects the tab again, shows the chunk and optionally focuses the item. When no chunk matches, nothing is scheduled and nothing is shown explicitly. The list then depends on the tab listener's side effects.

Those side effects are not enough. The first tab is added while the strip is empty, so `TabLayout` selects it automatically. At that moment the listener is already attached, but the chunk is probably not yet in `rangeManagers`, so `onTabSelected` has nothing to show. Later, when the loop calls `tabSelect(0)`, that tab is already selected, which makes it a reselect. `onTabReselected` is empty, so again nothing is shown. Only a real selection change of a later tab fills the list, through `onTabSelected`.

Here is a concrete case. A movie has stages 1 to 12 and no stage index of its own. The event's `getSelectedIndex()` returns null, and the fragment turns that into 0. In `dealWith` there is a single chunk with bounds 1 and 12. `getSelectPos(0)` fails `contains`, so it returns -1. The loop reselects tab 0 and finishes without a match. The tab reads from the first to the last stage name, and the list below it is empty.

With stages 1 to 45 and an index of 50, the loop walks all three chunks. Tabs 1 and 2 are real selections, so each one swaps its chunk in, and the panel ends on the last tab, stages 41 to 45. That is the opposite end from where a user would start browsing.

Even a successful match has a visible gap. If the selected episode is stage 5, the match is in tab 0, and that is again only a reselect. The list is blank until the 200 ms runnable calls `showEpisodes`. With stage 27 the match is in tab 1, a real selection, so the chunk appears at once.

I want `dealWith` to always leave one chunk in the list. That is the chunk holding the selected stage index if one does, and the first chunk otherwise. It should appear immediately and not depend on whether selecting the tab happens to fire `onTabSelected`.

First, I drop the early return for -1 and replace its comment with one that says tabs are built without a selection too. Building chunks does not depend on `index`, and with -1 `getSelectPos` can never match, because `contains(-1)` is false for positive stage indexes. So the general no-match path covers this case. `tvEpisode.selectedIndex` is still set exactly as before the early return, so that state stays the same.

Second, I replace the tab-walking loop. A small private helper, `findTabPosition`, returns the first tab whose chunk gives a non-negative `getSelectPos`, or -1. If it finds none, I use tab 0 and position 0. Otherwise I take that chunk's position. I then scroll the strip to the chosen tab and call `tabSelect` on it. I also call `showEpisodes` on that chunk directly, with the position and the index. This covers the reselect case without relying on the listener. For a later tab, `onTabSelected` may show the same chunk just before, which only costs an extra notify. The 200 ms runnable stays as it was: it reselects the tab, scrolls, shows the chunk again and focuses the item when `autoFocus` is set. It now runs for the fallback tab as well.

I considered filling the list from `onTabReselected` instead, by showing the chunk whenever the selected tab is reselected. That handles the first-tab case but not the early return. It also leaves the no-match walk ending on the last tab. And it would reshow the chunk whenever a user reselects the current tab, which is a behaviour change nobody asked for. Choosing the target tab once and going straight to it is simpler and deals with all three problems in `dealWith`. I also considered passing -1 instead of 0 from the event when the stage index is null. That would change what `convert2Movies` writes into `tvEpisode` and its adapter, and it would still leave a stage missing from the list unhandled.

A few edge cases. `findTabPosition` calls `getSelectPos`, which marks the found state as selected. So when I call it again for the position, the state is marked twice. The old loop had the same side effect, on the same state. In the fallback, `showEpisodes` receives the real index, for example 0 or -1. With 0 the adapter is told its selected index is 0, which matches no episode numbered from 1. With -1 the adapter call is skipped, so no episode is marked. If `rangeManagers` is somehow empty, I return before indexing it. The caller only calls `dealWith` with a non-empty list, so that guard is defensive only. Because `autoFocus` now also applies to the fallback, a non-info panel puts focus on the first episode when nothing matches. Before, nothing was focused, so that is the intended outcome. I also extend the method's doc comment to say that one chunk is always shown.

Callers see no difference in signatures. `EpisodeEvent`, its constructors and `dealWith`'s parameters stay as they are. `TvPlayFragment` still just creates the fragments, and `PlayerDataBindingAdapter` still posts the single-argument event. What changes is the visible state after a rebuild. The stages 1 to 12 case now shows all twelve episodes from position 0 under tab 0. The index 50 case now lands on tab 0 showing stages 1 to 20 instead of tab 2. A match in the first tab fills the list straight away rather than after 200 ms. The index 27 case gives the same result as before, tab 1 at position 6, but without the scroll passing through tab 0.

A test should pin down four things. First, with a single chunk and no matching index, the adapter holds that chunk and the first tab is selected. Second, with several chunks and an index outside all of them, the first tab is selected, not the last. Third, with index -1, tabs are created and the first chunk is shown. Fourth, with a match in chunk 0, the adapter is filled synchronously inside `dealWith`, before the delayed runnable runs. It should also confirm that the matching `TvEpisodeState` is still the one marked selected, and that `autoFocus` false leaves focus alone.

@@ -606,7 +606,8 @@
 
         /**
          * Sets up the list and tabs for a fresh episode list. It must run once per manager,
-         * because chunks are only ever added to rangeManagers.
+         * because chunks are only ever added to rangeManagers. The list always ends up showing
+         * one chunk: the one holding the selected episode, or the first chunk when none does.
          */
         public void dealWith(List<TvEpisodeState> tvEpisodeStates, final long selectedIndex, Context context, final boolean autoFocus) {
             this.selectedIndex = selectedIndex;
@@ -640,10 +641,8 @@
             if (tvEpisode.getMovie().getStageIndex() != null)
                 tvEpisode.selectedIndex.set(tvEpisode.getMovie().getStageIndex().intValue());
 
-            // With no known selection, no tabs are built and the list stays empty.
-            if (index == -1) {
-                return;
-            }
+            // Tabs are built even with no known selection (index -1), so the episodes can still
+            // be browsed; the first chunk is then shown and no episode is marked as selected.
             //分段显示
             for (int i = 0; i < tvEpisodeStates.size(); ) {
                 int len = rangeLimit + i;
@@ -657,37 +656,60 @@
             }
 
 
-            // Finds the first chunk containing the selected stage index. For stages 1 to 45 and
-            // index 27, that is the second tab at list position 6. Each tab passed on the way is
-            // selected, and the loop stops at the match.
-            for (final EpisodeRangeManager rangeManager : rangeManagers) {
-                int pos = rangeManager.getSelectPos(index);
-                final int tabPos = rangeManagers.indexOf(rangeManager);
-                tabLayout.setScrollPosition(tabPos, 0, true);
-                final boolean selected = rangeManager.tabSelect(tabPos);
-                if (pos >= 0) {
-                    final int finalPos = pos;
-                    final long finalIndex = index;
-                    // After 200 ms, while the tab strip settles, the matching tab is selected
-                    // again and its chunk shown, scrolled to the selected episode. Focus moves to
-                    // it only when autoFocus is set.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (selected) {
-                                rangeManager.tabSelect(tabPos);
-                                tabLayout.setScrollPosition(tabPos, 0, true);
-                                rangeManager.showEpisodes(recyclerView, finalPos, finalIndex);
-                                if (autoFocus) {
-                                    rangeManager.requestFocus(recyclerView, finalPos);
-                                }
-                            }
+            if (rangeManagers.isEmpty()) {
+                return;
+            }
+
+            // Picks the first chunk containing the selected stage index and goes straight to its
+            // tab. For stages 1 to 45 and index 27, that is the second tab at list position 6.
+            // When no chunk holds the index, as with no known selection or a stage missing from
+            // the list, the first tab is used and its chunk is shown from position 0.
+            int tabPos = findTabPosition(index);
+            int pos = 0;
+            if (tabPos < 0) {
+                tabPos = 0;
+            } else {
+                pos = rangeManagers.get(tabPos).getSelectPos(index);
+            }
+            final EpisodeRangeManager rangeManager = rangeManagers.get(tabPos);
+            final int finalTabPos = tabPos;
+            final int finalPos = pos;
+            final long finalIndex = index;
+            tabLayout.setScrollPosition(finalTabPos, 0, true);
+            final boolean selected = rangeManager.tabSelect(finalTabPos);
+            // The first tab is selected as soon as it is added, before its chunk exists, so
+            // choosing it here is only a reselect and shows nothing. The chunk is therefore shown
+            // directly, which fills the list at once whichever tab is chosen.
+            rangeManager.showEpisodes(recyclerView, finalPos, finalIndex);
+            // After 200 ms, while the tab strip settles, the chosen tab is selected again and its
+            // chunk shown, scrolled to the selected episode or to the start. Focus moves to it
+            // only when autoFocus is set.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (selected) {
+                        rangeManager.tabSelect(finalTabPos);
+                        tabLayout.setScrollPosition(finalTabPos, 0, true);
+                        rangeManager.showEpisodes(recyclerView, finalPos, finalIndex);
+                        if (autoFocus) {
+                            rangeManager.requestFocus(recyclerView, finalPos);
                         }
-                    }, 200);
-
-                    break;
-                }
-            }
+                    }
+                }
+            }, 200);
+        }
+
+        /**
+         * Returns the position of the first tab whose chunk holds an episode with this stage
+         * index, or -1 when none does. Like getSelectPos, it marks the found episode as selected.
+         */
+        private int findTabPosition(long index) {
+            for (int i = 0; i < rangeManagers.size(); i++) {
+                if (rangeManagers.get(i).getSelectPos(index) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
